The home feed parser only produces videos from entries that stand directly in the page. Videos grouped inside a `richSectionRenderer` shelf are silently dropped, on the first page and on later pages, so users see a shorter feed than the service sent.

Include the ordinary videos (`videoRenderer`) of those shelves, at the shelf's position in the feed. A shelf video that the same page also lists on its own, or that an earlier shelf already gave, must not appear again. Directly listed videos keep their order. Continuations inside a shelf must not affect the tab's paging, and a malformed shelf must not cost the rest of the page.

Both parse methods walk a `contentArray` and recognise exactly two kinds of entry. An object with `richItemRenderer` goes to `addItem`, and an object with `continuationItemRenderer` goes to `YoutubeItemParser.saveContinuationToken`. Anything else falls through both conditions, and the comment above the first loop says openly that such entries are skipped without error.

One kind of entry that falls through is the section. In the home feed format, a `richSectionRenderer` can hold a `richShelfRenderer`, whose `contents` array carries further `richItemRenderer` objects. These inner objects have the same shape as the direct ones, so the videos are present in the response and in a form that `addItem` can already take. They are lost only because nobody looks one level deeper.

A small page shows the effect. Suppose the array holds a direct video A, a section whose shelf lists B and A, a direct video C, and a continuation with token T. Today the result is A, C and the stored token is T. B never reaches the list, and nothing signals that it was there.

The two loops do the same work, apart from the name of the index variable. Teaching each of them about shelves would mean writing the same new branch twice, with every chance that the first page and the later pages drift apart. I therefore move the walk into one private method, `parseEntries`, which both methods call with their `contentArray` and `requestParam`. Passing the whole `requestParam` also means that I need no assumption about the type of `tabTag`.

Inside `parseEntries` the two existing checks keep their order, and the section check comes last. An entry that is handled today is thus handled by the same branch tomorrow, and only entries that currently fall through can reach the new one. Shelf videos are appended when the walk reaches their section, so they appear where the shelf stands in the feed.

Repeats are the main design question. A shelf may well feature a video that the grid of the same page also lists, and then the user would see it twice. Comparing `IBaseItem` objects would rest on whatever equality those items define, which I would have to check. The JSON carries a `videoId` under `videoRenderer`, and that is a more direct key, so `getVideoId` reads it from the entry.

The direct copy should win, because directly listed videos are what callers get today and their order must hold. For that reason `collectVideoIds` gathers the ids of all direct entries before the walk begins. Collecting ids only during the walk would fail when the shelf comes first. Take a section with C and D, followed by a direct C: the present result is just C, and the new result is D, C. With ids collected on the way, the shelf's C would be added and then the direct C would either repeat it or have to be dropped.

Direct entries themselves are never filtered. If the server lists the same video twice directly, both copies stay, exactly as now, because that is not the problem I am solving. Shelf entries are filtered with `seenVideoIds.add(videoId)`, which also records the id, so a second shelf on the same page does not bring the same video again. The set lives for one page only. A video that returns on a later page is still returned, and remembering ids across pages would need state that this parser should not hold.

A shelf can also contain things that are not ordinary videos, such as short clips in another renderer. Those have no `videoRenderer.videoId`, so `getVideoId` gives an empty string and the entry is passed over before it reaches `addItem`. This keeps unfamiliar content away from `parseVideo`. It also means that every shelf video that is added has an id by which repeats can be recognised.

Paging needs care. A shelf's own `contents` may include a `continuationItemRenderer` for loading more of that shelf. If it were passed to `saveContinuationToken` with the tab's `tabTag`, it could take the place of the tab's next-page token, and the feed would continue with the shelf instead of the grid. A fully recursive walk, with `parseEntries` calling itself on the shelf array, would make exactly this mistake. The shelf therefore gets its own method, `addShelfItems`, which only ever looks for videos. I also make the comment on the unchanged token say that only a top-level continuation counts.

Failure is the other risk. Sections are ignored today, so a section with a strange structure cannot hurt the page. Once I read into it, `JSONArray(contents)`, `getJSONObject` or the video parsing could throw, and an exception that escapes would probably turn the whole page into an error response. `addShelfItems` therefore catches the exception and prints the stack trace. Videos taken from that shelf before the failure stay in the list, and the walk goes on with the next entry. For the same reason `collectVideoIds` uses `optJSONObject` and skips anything that is not an object, so the preliminary pass raises no error of its own there. The main walk still uses `getJSONObject` on the direct entries, as both loops do now.

For callers the contract stays the same. `HomeParser` hands out this class as a `ResponseParser<IRequestHomeParam, List<IBaseItem>>`, and it still receives a list of `IBaseItem`. The only difference is that the list can be longer when a page contains shelves. The shelf's title is not carried over, because a flat list has no place for it, and grouping would change the type that callers rely on.

Some comments have to follow the code. The description at the top should mention shelves, and the remarks that speak of "the loop" should speak of parsing the entries, since the loops leave both methods. In `parseMoreResponse` the order still matters: `oldToken` has to be read before `parseEntries` runs, because that call may store the new token.

Tests should pin down the first example page as A, B, C with token T, and the shelf-first page as D, C, each through both parse methods. Another case should place a continuation inside the shelf and check that the stored token is still the top-level one. Further cases are two shelves sharing a video, a shelf entry without `videoRenderer`, and a shelf whose array contains a plain string between two valid videos. In that last case the first shelf video and all direct videos should survive. A page without any section should give the same list as before.

@@ -2,10 +2,11 @@
  * Parses the first page and later pages of a home feed tab into video items. parseResponse accepts
  * either raw JSON or an HTML page with the initial data embedded, and records page-wide values
  * such as the logo endpoint, csn and visitorData in the shared ParseTagMap singleton. Both parse
- * methods walk a contents array, turning richItemRenderer entries into videos through addItem and
- * handing continuationItemRenderer entries to YoutubeItemParser, which keeps the next-page token
- * keyed by tabTag. parseMoreResponse then compares that token with its value before parsing to
- * decide whether paging has ended.
+ * methods pass a contents array to parseEntries, which turns richItemRenderer entries into videos
+ * through addItem, adds the videos found in the shelves of richSectionRenderer entries, and hands
+ * continuationItemRenderer entries to YoutubeItemParser, which keeps the next-page token keyed by
+ * tabTag. parseMoreResponse then compares that token with its value before parsing to decide
+ * whether paging has ended.
  */
 package com.ixvonex.extractor.dex.ytb.parse.home2
 
@@ -119,26 +120,13 @@
                 }
             }
 
-            val itemList = ArrayList<IBaseItem>()
-            // Entries that are neither videos nor continuations, and videos that addItem cannot
-            // parse, are skipped without error, so the returned list may be shorter than the array
-            // or even empty.
-            for (i in 0 until contentArray.length()) {
-                val jsonItem = contentArray.getJSONObject(i)
-                if (jsonItem.has("richItemRenderer")) {
-                    addItem(jsonItem, itemList)
-                } else if (jsonItem.has("continuationItemRenderer")) {
-                    YoutubeItemParser
-                        .saveContinuationToken(
-                            jsonItem,
-                            requestParam.tabTag
-                        )
-                }
-            }
+            // Entries that yield no video are skipped without error, so the returned list may be
+            // empty; shelves can also make it longer than the array.
+            val itemList = parseEntries(contentArray, requestParam)
 
             // The next-page token and click tracking params are read from the map under
-            // tab-specific keys after the loop, once saveContinuationToken has had its chance to
-            // run.
+            // tab-specific keys after parseEntries, once saveContinuationToken has had its chance
+            // to run.
             val nextToken =
                 ParseTagMap.getInstance()
                     .get(ParseTagMap.tagContinuationPrefix + requestParam.tabTag) as? String
@@ -190,33 +178,22 @@
                     jsonObj.toString()
                 )
             }
-            // The token is captured before the loop so the check after it can tell whether this
-            // page brought a new one.
+            // The token is captured before parseEntries so the check after it can tell whether
+            // this page brought a new one.
             val oldToken =
                 ParseTagMap.getInstance()
                     .get(ParseTagMap.tagContinuationPrefix + requestParam.tabTag)
 
-            val itemList = ArrayList<IBaseItem>()
-            for (item in 0 until contentArray.length()) {
-                val jsonItem = contentArray.getJSONObject(item)
-                if (jsonItem.has("richItemRenderer")) {
-                    addItem(jsonItem, itemList)
-                } else if (jsonItem.has("continuationItemRenderer")) {
-                    YoutubeItemParser
-                        .saveContinuationToken(
-                            jsonItem,
-                            requestParam.tabTag
-                        )
-                }
-            }
+            val itemList = parseEntries(contentArray, requestParam)
 
             // 如果没有解析到新的token, 清空continuation参数
             if (oldToken == ParseTagMap.getInstance()
                     .get(ParseTagMap.tagContinuationPrefix + requestParam.tabTag)
             ) {
                 // If the token is unchanged, for example it stays X because no
-                // continuationItemRenderer was found or the server repeated X, both entries are
-                // set to empty strings; a new token different from X leaves them as written.
+                // top-level continuationItemRenderer was found or the server repeated X, both
+                // entries are set to empty strings; a new token different from X leaves them as
+                // written.
                 ParseTagMap.getInstance()
                     .put(ParseTagMap.tagContinuationPrefix + requestParam.tabTag, "")
                 ParseTagMap.getInstance()
@@ -242,6 +219,36 @@
         response: String
     ): IBaseResponse<List<IBaseItem>> {
         return HttpResponse(code, msg, emptyList(), response)
+    }
+
+    /**
+     * Turns the top-level entries of a page into videos, in feed order. A section contributes the
+     * videos of its shelf, except those the page also lists directly. Only a top-level
+     * continuation is saved as the next-page token of the tab.
+     */
+    private fun parseEntries(
+        contentArray: JSONArray,
+        requestParam: IRequestHomeParam
+    ): List<IBaseItem> {
+        val itemList = ArrayList<IBaseItem>()
+        // Collected up front, so a shelf that stands before the direct copy of a video does not
+        // repeat it either.
+        val seenVideoIds = collectVideoIds(contentArray)
+        for (i in 0 until contentArray.length()) {
+            val jsonItem = contentArray.getJSONObject(i)
+            if (jsonItem.has("richItemRenderer")) {
+                addItem(jsonItem, itemList)
+            } else if (jsonItem.has("continuationItemRenderer")) {
+                YoutubeItemParser
+                    .saveContinuationToken(
+                        jsonItem,
+                        requestParam.tabTag
+                    )
+            } else if (jsonItem.has("richSectionRenderer")) {
+                addShelfItems(jsonItem, seenVideoIds, itemList)
+            }
+        }
+        return itemList
     }
 
     /**
@@ -274,4 +281,57 @@
             list.add(descVideoItem)
         }
     }
+
+    /**
+     * Adds the shelf videos whose id is not yet in seenVideoIds. Other shelf content, including a
+     * continuation of the shelf itself, is ignored, and a malformed shelf does not fail the page.
+     */
+    private fun addShelfItems(
+        jsonObj: JSONObject,
+        seenVideoIds: MutableSet<String>,
+        list: MutableList<IBaseItem>
+    ) {
+        try {
+            val contents =
+                JsonStrings.getByPath(
+                    "richSectionRenderer.content.richShelfRenderer.contents",
+                    jsonObj
+                )
+            if (TextUtils.isEmpty(contents)) {
+                return
+            }
+            val shelfArray = JSONArray(contents)
+            for (i in 0 until shelfArray.length()) {
+                val shelfItem = shelfArray.getJSONObject(i)
+                val videoId = getVideoId(shelfItem)
+                if (videoId.isNotEmpty() && seenVideoIds.add(videoId)) {
+                    addItem(shelfItem, list)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun collectVideoIds(contentArray: JSONArray): MutableSet<String> {
+        val videoIds = HashSet<String>()
+        for (i in 0 until contentArray.length()) {
+            val jsonItem = contentArray.optJSONObject(i) ?: continue
+            val videoId = getVideoId(jsonItem)
+            if (videoId.isNotEmpty()) {
+                videoIds.add(videoId)
+            }
+        }
+        return videoIds
+    }
+
+    /**
+     * Returns an empty string for an entry that is not a richItemRenderer with a videoRenderer.
+     */
+    private fun getVideoId(jsonObj: JSONObject): String {
+        return JsonStrings.getByPath(
+            "richItemRenderer.content.videoRenderer.videoId",
+            jsonObj
+        ).orEmpty()
+    }
 }
